The suggest-selection step follows every suggestion the text classifier returns, however unsure the classifier is. A weak guess therefore moves the user's selection just as a strong one does. Callers need a way to set a minimum confidence, from 0 to 1, for a suggestion to be followed. Below that minimum, the user's selection must stay exactly as it was, and the stored classification must describe that kept selection, not the rejected suggestion. Values outside 0 to 1 should be refused when the task is built. Callers that set nothing must see no difference.

At present `invokeSuspend` sends the request with `classifier.suggestSelection`, packs `selectionStartIndex` and `selectionEndIndex` into `range`, and carries on with that value. Nothing between the answer and the assignment looks at how good the answer is. The `TextSelection` also carries entity types with confidence scores, and the code never reads them. The user's selection is therefore replaced whatever the classifier reports about its own certainty.

The right threshold depends on where the text is shown, so it belongs to the caller and not to a constant in this class. I add a constructor parameter, `minConfidence`, with a default of 0. I put it after `completion`, so a call that passes the present four arguments by position still compiles and means the same thing. A Kotlin default serves source callers, and anything built separately against the old constructor has to be recompiled, which is probably the normal case inside one app module.

The platform gives no single score for the range itself. It gives a score per entity type, through `entityCount`, `getEntity` and `getConfidenceScore`, and it orders the entity types from highest confidence to lowest. The score of entity 0 is therefore the best measure available, and a small private function, `isConfident`, compares it with the threshold. The comparison is `>=`, so a suggestion that scores exactly the minimum is followed.

A suggestion can also come back with no entity type at all. There is then no score to compare, and I treat that as confidence 0: any positive threshold turns the suggestion down. The alternative, letting unscored suggestions through, would defeat the option, because the least informed answer would be the one that always passes. With `minConfidence` at 0, `isConfident` returns true before it reads any entity, so the default path does not depend on what the classifier reports.

The less obvious part is the classification. From API 31 the request asks for a classification to be included, and that classification describes the suggested range. If I only swapped `range` for `selectionRange`, the code would go on to build `ClassificationResult(source, range, textClassification)` with the user's range and a classification made for different text. The controller's state would then pair, for example, a short word with the actions meant for a full web address.

The file already has a path that suits this case: when no classification is included, it calls `ClassificationController.classifyRange` for `range`. I extend that condition with `range != suggested`, so a kept selection gets its own classification. I prefer this to storing nothing, because the controller would then probably go on holding whatever an earlier selection left there. The cost is one extra classification, and only when a suggestion has really been turned down.

Comparing the two ranges is more precise than testing the confidence result a second time. When the classifier suggests exactly the range the user already has, a low score changes nothing: `range` equals `suggested` either way, and the included classification still fits it. That case keeps using the included classification and avoids the separate call. It does assume that `selectionRange` is packed in the same way as `TextRanges.pack` does it, which is probably so. If it were not, the only effect would be a needless call to `classifyRange`.

Take the text "visit example.com today" with the selection 6 to 13, which is "example", on API 31. Suppose the classifier suggests 6 to 17, "example.com", with a top score of 0.3 and a classification included. The present lines set `range` to 6 to 17, skip the `classifyRange` branch and store the included classification. With `minConfidence` at 0.6, the new lines keep `range` at 6 to 13, enter that branch because 6 to 13 differs from 6 to 17, and return 6 to 13. With the default of 0 they take 6 to 17, as now.

Now suppose the same request gets a top score of 0.8. With `minConfidence` at 0.6 the suggestion passes, `range` equals `suggested`, and the included classification is used with 6 to 17. On a device below API 31, the `sdk < 31` test sends both cases to `classifyRange`, and the threshold only decides which range is passed to it: 6 to 17 at 0.8, and 6 to 13 at 0.3.

Suspension needs no new field. The range is settled before `selectedRange = range` and `label = 2` run, so the value saved for a resumed step is already the final one. What must not be forgotten is `create`, which builds a fresh task for each run. If it did not pass `minConfidence` on, the new task would fall back to 0 and the option would silently do nothing.

A threshold of 60 meant as a percentage would turn down every suggestion without any sign of why. An `init` block therefore requires the value to lie in `0f..1f` and throws `IllegalArgumentException` otherwise; NaN fails the same check. The comments need care as well: the header and the note beside `classifyRange` say that the suggested range is returned, which stops being true in every case. The note above `selection.textClassification!!` should also say why the classification matches `range` at that point.

Tests should pin down the four outcomes with an included classification: score above the minimum, score exactly at it, score below it with a different range, and score below it with the same range. Only the third should reach `classifyRange`, and it should do so with the user's range. A selection without entity types should be kept under a positive minimum and followed under 0. The tests should start the task through `create` or `invoke`, so that a lost `minConfidence` shows up, and one more should check that -0.1 and 1.1 are refused.

@@ -1,10 +1,12 @@
 /*
- * Runs one suggest-selection request as a resumable step. Label 0 builds and sends the request,
- * then takes one of two paths. If no classification came back, it classifies the new range through
+ * Runs one suggest-selection request as a resumable step. Label 0 builds and sends the request and
+ * settles the range: the suggested one, or selectionRange when the suggestion scores below
+ * minConfidence. It then takes one of two paths. If no classification came back, or the one that
+ * came back describes a suggestion that was turned down, it classifies the settled range through
  * ClassificationController.classifyRange (label 2). Otherwise it locks the controller's mutex
  * (label 1) and writes a ClassificationResult into the controller's state. The fields keep the
  * values needed after a suspension, and current first holds the classifier passed to create and
- * later the TextSelection. Both paths end by returning the suggested range wrapped in
+ * later the TextSelection. Both paths end by returning the settled range wrapped in
  * TextRangeValue.
  */
 package app.ui
@@ -28,13 +30,24 @@
 /**
  * Asks the classifier for a suggested selection around [selectionRange] in [sourceText] and
  * returns the suggested range; stores the classification in the controller when one is included.
+ *
+ * [minConfidence] is the lowest confidence, from 0 to 1, at which a suggestion is followed. Below
+ * it the task returns [selectionRange] unchanged, and that is the range that gets classified. The
+ * default of 0 follows every suggestion.
  */
 class SuggestSelectionTask(
     val selectionRange: Long,
     val pendingHolder: ClassificationController,
     val sourceText: CharSequence,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val minConfidence: Float = 0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
+
     var mutex: MutexImpl? = null
     var currentHolder: ClassificationController? = null
     var text: CharSequence? = null
@@ -43,7 +56,9 @@
     var current: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val task = SuggestSelectionTask(selectionRange, pendingHolder, sourceText, completion)
+        val task = SuggestSelectionTask(
+            selectionRange, pendingHolder, sourceText, completion, minConfidence
+        )
         // The classifier passed as value is kept in current for branch 0 to read.
         task.current = value
         return task
@@ -80,14 +95,18 @@
                 }
                 selection = classifier.suggestSelection(localeBuilder.build())
                 // The suggested start and end indexes are packed back into one Long range.
-                range = TextRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
-                // Without an included classification, the range is classified separately and the
-                // suggested range is returned without the lock.
-                if (sdk < 31 || selection.textClassification == null) {
+                val suggested =
+                    TextRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+                // A suggestion below minConfidence is turned down, and the selection stays as it was.
+                range = if (isConfident(selection)) suggested else selectionRange
+                // An included classification describes the suggested range, so it does not fit a
+                // selection that was kept instead. In that case, and when none is included, the
+                // range is classified separately and returned without the lock.
+                if (sdk < 31 || selection.textClassification == null || range != suggested) {
                     selectedRange = range
                     label = 2
                     if (ClassificationController.classifyRange(pendingHolder, sourceText, range, classifier, this) !== suspended) {
-                        // The value returned by classifyRange is discarded, and only the suggested
+                        // The value returned by classifyRange is discarded, and only the settled
                         // range is returned.
                         return TextRangeValue(range)
                     }
@@ -125,7 +144,8 @@
         }
         try {
             // This cannot be null on this path, because the check above sent null classifications
-            // to classifyRange.
+            // to classifyRange. It also describes range, because a range that differs from the
+            // suggested one was sent there too.
             val textClassification = selection.textClassification!!
             val classified = ClassificationResult(source, range, textClassification)
             (controller.state as l3_2<Any?>).value = classified
@@ -135,4 +155,22 @@
         }
         return TextRangeValue(range)
     }
+
+    /**
+     * Tells whether the suggestion in [selection] reaches [minConfidence].
+     *
+     * The confidence of a suggestion is the score of its best entity type. A suggestion without
+     * any entity type has no score and counts as confidence 0.
+     */
+    private fun isConfident(selection: TextSelection): Boolean {
+        // With the default, every suggestion passes, whatever the classifier reports.
+        if (minConfidence <= 0f) {
+            return true
+        }
+        if (selection.entityCount == 0) {
+            return false
+        }
+        // Entity types are ordered from the highest confidence to the lowest.
+        return selection.getConfidenceScore(selection.getEntity(0)) >= minConfidence
+    }
 }
